The payment-information service always prefers the branch stored in the session Cif and only uses the pSucursal extra when the Cif has none. A screen cannot ask for another branch's payment information for the same student. Callers should be able to opt in to having the branch they pass take precedence, with today's behaviour kept as the default.

Today the request branch comes from one nested ternary. If cif.getSucursal() is neither null nor empty it is used, and otherwise the pSucursal extra is sent. The extra is only a fallback. A caller that deliberately passes a branch, for instance to look up what a student owes at a second branch, gets that value silently ignored whenever the Cif already holds a branch. The response is then stamped with the Cif branch through setSede, so later screens show data for the branch the caller did not ask for.

I want an opt-in boolean extra, pPreferirSucursal, read with getBooleanExtra and defaulting to false. A second mode in the same service fits better than a new service, because company, identifier, stamping and the result codes 223/224/225 all stay the same. I am also replacing the nested ternary with a few named booleans and an if/else. With the extra flag folded in, a single expression would be hard to read. The header comment and the inline example both describe the old precedence, so they need updating to match.

One edge case matters. If pPreferirSucursal is true but pSucursal is null or empty, forcing it would send no branch at all. In that case the code falls back to the existing rule, Cif branch first and then the extra. When the flag is absent, every path reduces to cifTieneSucursal ? sucursalCif : pSucursal, which is exactly the present behaviour. The existing caller in CashActivity, which probably never sets the new extra, keeps getting what it gets today. The stamping lines need no change because they already copy whatever parametrosInformacionPago.sucursal ends up holding.

Some examples. With a Cif branch of "01", pSucursal "02" and no flag, both old and new code send "01". With the same inputs and pPreferirSucursal true, the old code sends "01" and the new code sends "02", and the response sede becomes "02". With a Cif branch of "01", an empty pSucursal and the flag true, both send "01". A test should pin down these three cases, plus a Cif branch of "" with pSucursal "02", which sends "02" either way.

@@ -2,7 +2,9 @@
  * Loads payment information for the signed-in student on a worker thread and reports to the
  * caller's ResultReceiver with codes 223, 224 and 225. Company and identifier come from the
  * session Cif. The branch is taken from the Cif when it has one and otherwise falls back to the
- * pSucursal extra. The response is stamped with the exact values sent and stored in SessionInfo.
+ * pSucursal extra, unless the boolean pPreferirSucursal extra is true and pSucursal is non-empty,
+ * in which case pSucursal is sent. The response is stamped with the exact values sent and stored
+ * in SessionInfo.
  */
 package com.pelmetec.classu.Service;
 
@@ -48,10 +50,19 @@
                 ParametrosInformacionPago parametrosInformacionPago = new ParametrosInformacionPago();
 
                 parametrosInformacionPago.compania = cif.getCompania();
-                // Uses the Cif branch unless it is null or empty. For example, a Cif branch of ""
-                // with pSucursal "02" sends "02", while a Cif branch of "01" sends "01" whatever
-                // the extra holds.
-                parametrosInformacionPago.sucursal = cif.getSucursal() != null ? (!cif.getSucursal().isEmpty() ? cif.getSucursal() : pSucursal) : pSucursal;
+                // Uses the Cif branch unless it is null or empty, or the caller sets the
+                // pPreferirSucursal extra and passes a non-empty pSucursal. For example, a Cif
+                // branch of "" with pSucursal "02" sends "02", while a Cif branch of "01" sends
+                // "01" unless pPreferirSucursal is true and pSucursal is "02", which sends "02".
+                boolean preferirSucursal = intent.getBooleanExtra("pPreferirSucursal", false);
+                String sucursalCif = cif.getSucursal();
+                boolean cifTieneSucursal = sucursalCif != null && !sucursalCif.isEmpty();
+                boolean extraTieneSucursal = pSucursal != null && !pSucursal.isEmpty();
+                if (preferirSucursal && extraTieneSucursal) {
+                    parametrosInformacionPago.sucursal = pSucursal;
+                } else {
+                    parametrosInformacionPago.sucursal = cifTieneSucursal ? sucursalCif : pSucursal;
+                }
                 parametrosInformacionPago.cif = cif.getCif();
 
                 ObtieneInformacionPagoResponse response = ClassUAPI.getInformacionPago(baseUrl, parametrosInformacionPago);
